Deleting files leaves the totals on the file-cleaning screen wrong. A deleted file is taken out only of the category it was deleted from, so any other category that lists the same file still counts it. Deleting from the latest-files category sets that row to zero even when recent files remain. A file deleted while a category is still loading is counted again when that load finishes. After a delete, every row should reflect what is actually left, and a category without a row on the screen must not cause a crash. Users decide what to clean from these numbers.

The screen's rows live in `mData`, and each `FileType` writes its total into the row at its own `index`. When a `DeleteEvent` arrives, `onEventMainThred` looks for the category whose `type` equals `event.type.fileType` and calls `notifyData` on that one only. `notifyData` removes each element whose `desc` equals a deleted bean's `path`, sums the `longSize` of the remaining elements, and writes that sum as the new total. This is correct only if a file belongs to one category, the category's `eles` is complete, and nothing is still loading. None of the three is guaranteed.

The first assumption fails because the categories overlap. A large video can be listed under both big files and videos, and the delete event describes a path that is gone whichever list it was picked from. Suppose big files holds `a.mp4` at 300 and `b.zip` at 200, while videos holds `a.mp4` at 300 and `c.mp4` at 50. Deleting `a.mp4` from big files today brings that row to 200, but the video row stays at 350. With the new lines the video row drops to 50, because its list is checked for the same path.

The second assumption fails for row 1. `loadFile` replaces `eles` with an empty list at the start of a load, and the branch for index 1 uses `LoadLastFilesTask`, whose result is cast to a `Long`. Only the other branch calls `fileType.eles.addAll(titleEles)`. So a delete event for the latest-files type walks an empty list, computes `num` as 0 and writes 0 into the row, whatever recent files are left.

Since that category has no elements, I cannot work out its new total locally. Subtracting would need the size of each deleted bean and knowledge of whether that file counted as recent, and `notifyData` uses nothing from the beans but `path`. Loading row 1 again is the honest answer, because the task that produced the number is the one that knows which files qualify. If the row shows 350 and the fresh load reports 50, the row ends at 50 instead of 0. The old number stays on screen until that load finishes, which seems better to me than flashing a zero.

The reload has a trap of its own. If the first latest-files load is still running when the delete arrives, a second one beside it would let both report into the same total. I therefore keep a reference to the newest row 1 task and cancel it if it is still `RUNNING` before starting the next. It also leaves `asyncTasks`, so that repeated deletes do not pile up dead entries there. Calling `cancelTask` would be simpler, but it would stop every other category's load as well, and those categories have no reason to start over.

If no latest-files load has started yet, the reload does nothing. `getData` is going to start that load anyway, and starting one early would bring back the double count that I am trying to avoid.

The third assumption fails when a delete lands during a load. Each title's task fills its own `titleEles`, which joins the category only in the completion callback. A task that has already picked up a file adds both its element and its size after the delete has been handled, so the file comes back. To prevent that, I remember deleted paths in a set and take them out of `titleEles` before the merge. The callback then adds `l` minus the size of the dropped elements. If a load reports 500 and includes a deleted file of 300, the present lines add 500 and the new lines add 200.

That subtraction relies on `l` being the sum of the `longSize` values in `titleEles`. It is probably so, because `notifyData` already replaces a total built from `l` with exactly that sum. If the two ever differed, totals would already jump on any delete today.

The set must not grow forever, nor hide a file that is later created again under an old path. `getData` starts a fresh load for every category, and those loads begin after the earlier deletes, so that is the natural point to clear it. Both refresh events cancel the running tasks before they reload, so no older load should deliver a result after the clear.

With the set in place, one small helper can serve both the merge and the delete path. It walks the list from the end, so removing an element does not shift the positions still to be visited, and it returns the size it removed. A set lookup also replaces the loop of beans over elements. That matters more now that every category is checked on the main thread and a selection may hold hundreds of files.

Widening the event to all categories also exposes a bounds problem. The load callback returns early when `mData` has no row at `fileType.index`, but `notifyData` calls `data.get(fileType.index)` without that check, so a delete in a category without a row throws `IndexOutOfBoundsException`. Such a category still merges its elements, so it can now be reached from a delete made elsewhere. I put the bounds check, the two bean assignments and the redraw into one function that both paths use. One side effect is that a category without a row now keeps its running total too, which shows nowhere on the screen.

I do not want every delete to redraw every row. A category that the event does not name is recomputed and redrawn only if its list became shorter. The category named by the event is still recomputed each time, even if nothing matched, as it is today. The exception is row 1, which always goes through the reload.

The public surface stays as it is: `FileActivity` creates the presenter with no arguments, and that keeps working. What it will notice is `notifyItemChanged` for more rows after a delete, plus one for row 1 when its reload completes. One thing still has to be checked elsewhere: the `DeleteEvent` should be posted after the files are really gone, otherwise the reloaded latest-files number could still include them.

Tests should pin down four cases. Deleting a path shared by two categories must lower both totals and leave a third, unrelated row without a redraw. A delete for the latest-files type must start a new load and never write 0 from the empty list. A title load that completes after the delete must add neither the deleted element nor its size, while the same path found after a new `getData` must count again. Finally, a delete that touches a category whose index is beyond `mData` must update its list and return without throwing.

@@ -4,8 +4,9 @@
  * each time asking the view to redraw the affected row. onCreate must run before getData, because
  * it resolves the context, builds mData and registers the FileType categories, whose index is also
  * their row position in mData. loadFile starts one AsyncTask per category or per category title
- * and keeps it in asyncTasks so refresh events can cancel it. Delete events shrink a category's
- * element list and recompute its total.
+ * and keeps it in asyncTasks so refresh events can cancel it. Delete events take the deleted paths
+ * out of every category that lists them and recompute its total; the latest-files row keeps no
+ * elements, so it is loaded again instead.
  */
 package com.obsavex.clear.mvp.presenter
 
@@ -76,6 +77,18 @@
      */
     private val asyncTasks = ArrayList<AsyncTask<*,*,*>>()
 
+    /**
+     * The newest load of the latest-files row, remembered here as well so that a delete event can
+     * cancel it without stopping the loads of the other categories.
+     */
+    private var latestTask: AsyncTask<*,*,*>? = null
+
+    /**
+     * Paths deleted since the last getData. A load that was already running may still report them,
+     * so its result is checked against this set before it is merged.
+     */
+    private val deletedPaths = HashSet<String?>()
+
     override fun createModel(): FileContract.Model = FileModel()
 
     var mData: ArrayList<FileBean>? = null
@@ -135,6 +148,8 @@
      * worker thread unless indexsftIsHide() says that row is hidden.
      */
     override fun getData() {
+        // The loads below start after the earlier deletes, so those paths need no filtering now.
+        deletedPaths.clear()
         fileTypes.forEach { type ->
             if (type.titles == null) {
                 loadFile(context, type, null)
@@ -201,7 +216,7 @@
         }
 
         // Row 1 uses LoadLastFilesTask, whose result arrives as Any and is cast to Long in the
-        // callback.
+        // callback. It reports only a size, so the eles of this category stay empty.
         if (fileType.index == 1) {
             val task = LoadLastFilesTask(context)
             task.setOnAsyncTaskFinished(object : OnAsyncTaskFinished<Any?> {
@@ -220,26 +235,19 @@
             // finish in any order.
             task.executeOnExecutor(Executors.newCachedThreadPool())
             asyncTasks.add(task)
+            latestTask = task
         } else {
             // Each title's task fills its own list, which joins the category's list when it ends.
             val titleEles = ArrayList<LayoutElementParcelable>()
             LoadFilesListTask(context, null, fileType.type, title, titleEles).run {
                 setOnAsyncTaskFinished2(object : OnAsyncTaskFinished2 {
                     override fun onAsyncTaskFinished(l: Long) {
+                        // A file deleted while this load was running may still be in its result,
+                        // so it is taken out of both the list and the size.
+                        val deletedSize = removeDeleted(titleEles)
                         fileType.eles.addAll(titleEles)
-                        // Skips the row update when mData has no row at this index, though the
-                        // elements have already been merged above.
-                        if(mData!!.size <= fileType.index){
-                            return
-                        }
-                        mData?.let { data ->
-                            data?.get(fileType.index)?.let { bean ->
-                                fileType.totalSize += l
-                                bean.desc = UnitConversionUtil.autoConversion(fileType.totalSize)
-                                bean.longSize = fileType.totalSize
-                            }
-                        }
-                        getView()?.notifyItemChanged(fileType.index)
+                        fileType.totalSize += l - deletedSize
+                        updateRow(fileType)
 
                         if (fileType.type == LoadFilesListTask.LoadFileType.LATESTFILE.fileType) {
                             EventBus.getDefault().postSticky(FileTypeLatestEvent(fileType))
@@ -257,14 +265,18 @@
     }
 
     /**
-     * A DeleteEvent touches only the categories whose type matches; both refresh events cancel
-     * running tasks and then reload everything.
+     * A DeleteEvent is applied to every category, because one file can be listed in several of
+     * them, and the latest-files row is loaded again; both refresh events cancel running tasks and
+     * then reload everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThred(event: Any) {
         if (event is DeleteEvent) {
+            event.deleteBeans.forEach { deletedPaths.add(it.path) }
             fileTypes.forEach {
-                if (it.type == event.type.fileType) {
+                if (it.index == 1) {
+                    reloadLatest(it)
+                } else {
                     notifyData(it, event)
                 }
             }
@@ -295,31 +307,69 @@
     }
 
     /**
-     * Removes every element whose desc equals a deleted bean's path, then sets the total to the
-     * sum of the remaining elements' longSize rather than subtracting, and redraws the row.
+     * Removes every element whose desc is a deleted path, then sets the total to the sum of the
+     * remaining elements' longSize rather than subtracting, and redraws the row. A category other
+     * than the one named by the event is left alone when it loses no element.
      */
     private fun notifyData(fileType: FileType, event: DeleteEvent) {
-        event.deleteBeans.forEach { deleteBean ->
-            for (i in fileType.eles.size - 1 downTo 0) {
-                // Walking the indices from the end keeps the positions not yet visited valid after
-                // a removal.
-                if (deleteBean.path == fileType.eles!!.get(i).desc) {
-                    fileType.eles.remove(fileType.eles!!.get(i))
-                }
-            }
+        val oldCount = fileType.eles.size
+        removeDeleted(fileType.eles)
+        if (fileType.eles.size == oldCount && fileType.type != event.type.fileType) {
+            return
         }
         var num: Long = 0
         fileType.eles.forEach {
             num += it.longSize
         }
         fileType.totalSize = num
-        mData?.let { data ->
-            data.get(fileType.index)?.let { bean ->
-                bean.longSize = num
-                bean.desc = UnitConversionUtil.autoConversion(num)
-                getView()?.notifyItemChanged(fileType.index)
-            }
-        }
+        updateRow(fileType)
+    }
+
+    /**
+     * Loads the latest-files row again, since it has no elements to recompute its total from. A
+     * load still running is cancelled first, so that two results are not added together. Before the
+     * first load there is nothing to correct, because getData will start it.
+     */
+    private fun reloadLatest(fileType: FileType) {
+        val task = latestTask ?: return
+        if (task.status == AsyncTask.Status.RUNNING) {
+            task.cancel(true)
+        }
+        asyncTasks.remove(task)
+        loadFile(context, fileType, null)
+    }
+
+    /**
+     * Takes the elements whose desc is in deletedPaths out of the list and returns the sum of their
+     * longSize.
+     */
+    private fun removeDeleted(eles: MutableList<LayoutElementParcelable>): Long {
+        var removedSize: Long = 0
+        // Walking the indices from the end keeps the positions not yet visited valid after a
+        // removal.
+        for (i in eles.size - 1 downTo 0) {
+            val ele = eles.get(i)
+            if (deletedPaths.contains(ele.desc)) {
+                removedSize += ele.longSize
+                eles.removeAt(i)
+            }
+        }
+        return removedSize
+    }
+
+    /**
+     * Writes the category's total into its row and redraws it; does nothing when mData has no row
+     * at this index.
+     */
+    private fun updateRow(fileType: FileType) {
+        val data = mData ?: return
+        if (data.size <= fileType.index) {
+            return
+        }
+        val bean = data.get(fileType.index)
+        bean.desc = UnitConversionUtil.autoConversion(fileType.totalSize)
+        bean.longSize = fileType.totalSize
+        getView()?.notifyItemChanged(fileType.index)
     }
 
     /**
